Every time a live course card is shared, another copy of the card layout is added to the activity window and stays there until the activity goes away. From the second share on, the views that get filled in belong to the oldest copy, so a new card can show leftovers from an earlier course, and two overlapping shares write over each other. Each share should work on its own fresh card. The card should be in the window only while its picture is being prepared, and should be gone once the picture is taken or preparation fails.

The trouble starts in `initViews`. It inflates `layout_college_live_card` with the decor view as parent and `attachToRoot` set to true. That call does two things at once: it adds the card to the activity window, and it returns the decor view rather than the card. So `cardView`, despite its name, is the window root.

Nothing on the paths that end a share takes the card out again. The success branch captures the bitmap and moves on to saving it, and the failure branch shows a toast and closes the waiting popup. The card's job is over at both points, yet it remains a child of the decor view for the rest of the activity's life.

The `cardView == null` check looks like protection against this, but it only covers one instance. `ShareMenuPop` creates a new `LiveCardHelper` for a share and chains `bind` and `shareCard` onto it, so the field is always null when the constructor runs. The check never stops a second inflation in the same window.

Take a decor view with 2 children and share three courses in a row. Under the present lines it has 3 children after the first share, 4 after the second and 5 after the third. Each extra child is a whole card with a `ScrollView`, texts and images, and the window has to carry it through its layout passes.

The second effect is less obvious. `cardView.findViewById(R.id.sv_screenshot)` searches the whole window, and `findViewById` on a view group returns the first match in child order. On the second share that match is the card from the first share. The freshly inflated copy is never filled or captured, and whatever the first share left in the old views remains unless this share overwrites it. If the first share is still loading when the second begins, both write into the same image and text views.

Both effects come from the card and the window being tied together at construction, so I want to separate them. The helper gets a `FrameLayout` of its own, the card is inflated into that frame, and `cardView` holds the frame. The lookups then search one card only. Joining and leaving the window become two small steps, `attachCard` and `detachCard`, tied to a share rather than to the constructor.

The obvious smaller fix is to pass false for `attachToRoot` and keep the inflated root. I prefer the frame because it keeps inflation in its present form, with a real `FrameLayout` parent and `attachToRoot` true. The layout's own parameters are still resolved against such a parent, and a layout whose root is a merge tag would still inflate. Another option is to look for an existing `sv_screenshot` in the decor view and reuse it, but that makes the sharing of views between courses deliberate, which is the half of the problem that can produce a wrong picture.

I also considered never attaching the card at all. The capture measures and lays out the `ScrollView` itself, so drawing would probably work off-window. The images are the risk: a Glide target built on an image view takes its size from that view, and when the view has none yet it probably waits for a drawing pass, which a detached view never gets. So `shareCard` attaches the card right after showing the waiting popup and before either image load is set up.

The frame is added with match-parent in both directions, so the card sees the same available space as when it was a direct child of the decor view. A plain frame draws nothing and does not consume touches. However the layout keeps the card from the user's eyes today, probably through its own attributes, that should carry over unchanged. It still deserves a look on a device, since it rests on the layout file.

On the way out there are three cases. On success the picture is taken first and the card leaves immediately afterwards, before the permission question, because the bitmap is all that is needed from then on. On failure the card leaves before the toast. If the capture itself throws, for instance because the bitmap is too large to allocate, `takeCardPicture` removes the card in a finally block and the exception travels on exactly as it does now.

Calling `shareCard` twice on one helper has to work as well. If the first call is still loading, the frame already has a parent and `attachCard` returns early; adding it again would throw an `IllegalStateException`. If the first call has finished, the frame has no parent and goes back in. `detachCard` checks the parent too, so it is harmless on a card that is already out. A load that never settles leaves its one card in the window until the activity ends, which is no worse than today.

With the same decor view of 2 children, each of the three shares now takes the count to 3 while its images load and back to 2 when it settles. On the second share `screenshotView` is the second helper's own `ScrollView`, so it starts from the layout's defaults. Someone could notice that: a field that a share does not fill now shows the default from the layout instead of text or an image from an earlier card. That is the wanted result.

With inflation no longer touching the window, the null check in `initViews` has nothing left to guard, so I drop it and let the method run straight through. The first measure and layout of `screenshotView` stay where they are, since they give the views a size before any load begins. The class comment says that the constructor inflates into the activity window, which stops being true, so it has to describe the new lifetime.

A test should pin down the decor view's child count: unchanged after construction, one higher while a share is loading, and back to its starting value after a successful capture and after a failed course image. A second test should build two helpers on one activity, bind different courses and check that each fills its own title view. A third should call `shareCard` twice on one helper, once while the first is pending and once after it has ended, and expect neither an exception nor a second frame.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable image card for a live video course and opens the share menu for it. The
- * constructor inflates the card layout into the activity window once. bind fills in the title, the
- * start-time line, the share note and the nickname from the LiveVideoBean and stores it; it must
- * run before shareCard. shareCard loads the avatar and the course image with Glide and zips the
- * two outcomes; when both succeed it draws the full card ScrollView into a bitmap, requests
- * storage permission, saves the image and shows the share popup. The view fields, the reused
- * popups and the subscription container are shared by these steps.
+ * constructor inflates the card layout into a frame that belongs to this helper and is not yet
+ * part of the activity window. bind fills in the title, the start-time line, the share note and
+ * the nickname from the LiveVideoBean and stores it; it must run before shareCard. shareCard puts
+ * the card into the window, loads the avatar and the course image with Glide and zips the two
+ * outcomes; when both succeed it draws the full card ScrollView into a bitmap, requests storage
+ * permission, saves the image and shows the share popup. The card leaves the window as soon as the
+ * bitmap is drawn or the loading has failed. The view fields, the reused popups and the
+ * subscription container are shared by these steps.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +51,11 @@
     private final ShareResultHandler shareHelper;
     private final StringBuffer textBuffer = new StringBuffer("");
 
-    private View cardView;
+    /**
+     * The frame around this helper's own card. It has a parent only while a share is preparing its
+     * picture.
+     */
+    private FrameLayout cardView;
     private ScrollView screenshotView;
     private TextView nameText;
     private TextView messageText;
@@ -96,27 +103,25 @@
     }
 
     private void initViews() {
-        if (cardView == null) {
-            // With attachToRoot true, inflate attaches the card to the decor view and returns the
-            // decor view, so cardView is the window root and the id lookups below search the whole
-            // window.
-            cardView = LayoutInflater.from(ApplicationData.app)
-                    .inflate(R.layout.layout_college_live_card,
-                            (ViewGroup) activity.getWindow().getDecorView(), true);
-            //get customer card views
-            this.screenshotView = (ScrollView) cardView.findViewById(R.id.sv_screenshot);
-            this.nameText = (TextView) screenshotView.findViewById(R.id.tv_card_name);
-            this.messageText = (TextView) screenshotView.findViewById(R.id.tv_card_message);
-            this.contentText = (TextView) screenshotView.findViewById(R.id.tv_card_content);
-            this.titleText = (TextView) screenshotView.findViewById(R.id.tv_card_titel);
-            this.qrCodeImage = (ImageView) screenshotView.findViewById(R.id.iv_code);
-            this.contentImage = (ImageView) screenshotView.findViewById(R.id.iv_image);
-            this.customerAvatar = (CircleImageView) screenshotView.findViewById(R.id.card_customer);
-            //初始化，先测量一次
-            screenshotView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            //初始化，再layout一次
-            screenshotView.layout(0, 0, screenshotView.getMeasuredWidth(), screenshotView.getMeasuredHeight());
-        }
+        // The card is inflated into a frame of its own, so the id lookups below search this card
+        // only and never find the views of another helper. attachCard puts the frame into the
+        // activity window for the length of one share.
+        cardView = new FrameLayout(activity);
+        LayoutInflater.from(ApplicationData.app)
+                .inflate(R.layout.layout_college_live_card, cardView, true);
+        //get customer card views
+        this.screenshotView = (ScrollView) cardView.findViewById(R.id.sv_screenshot);
+        this.nameText = (TextView) screenshotView.findViewById(R.id.tv_card_name);
+        this.messageText = (TextView) screenshotView.findViewById(R.id.tv_card_message);
+        this.contentText = (TextView) screenshotView.findViewById(R.id.tv_card_content);
+        this.titleText = (TextView) screenshotView.findViewById(R.id.tv_card_titel);
+        this.qrCodeImage = (ImageView) screenshotView.findViewById(R.id.iv_code);
+        this.contentImage = (ImageView) screenshotView.findViewById(R.id.iv_image);
+        this.customerAvatar = (CircleImageView) screenshotView.findViewById(R.id.card_customer);
+        //初始化，先测量一次
+        screenshotView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        //初始化，再layout一次
+        screenshotView.layout(0, 0, screenshotView.getMeasuredWidth(), screenshotView.getMeasuredHeight());
     }
 
     /**
@@ -160,6 +165,9 @@
         // The waiting popup is reused across calls and is closed before the permission request
         // or in the failure branch.
         waitingPop.show(activity.getWindow().getDecorView());
+        // The card has to be in the window before the loads below start, because an image view
+        // without a size gets one only from a layout pass of the window.
+        attachCard();
 
         // Emits true whether the avatar loads, fails or has no URL, so only the course image can
         // fail the card.
@@ -263,8 +271,8 @@
             private void handleResult(Boolean b) throws Exception {
                 if (b) {
                     // The capture is taken before asking for permission, so the saved image is the
-                    // card as laid out now.
-                    final Bitmap bitmap = captureScrollView(screenshotView);
+                    // card as laid out now. The card itself is not needed after this.
+                    final Bitmap bitmap = takeCardPicture();
                     final String saveDir = Environment.getExternalStorageDirectory()
                             + "/zgjkj_android/all/file/";
                     // Removes any earlier file at FilePaths.shareImagePath before the new capture
@@ -289,6 +297,7 @@
                     });
                     permissonHelper.requestPermission(PermissionHelper.PermissionRequest.storagePermission());
                 } else {
+                    detachCard();
                     ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
                     waitingPop.close();
                 }
@@ -303,6 +312,41 @@
     private void showQrCode() {
         if (StringUtils.isNotEmpty(liveVideo.getShareUrl())) {
             qrCodeImage.setImageBitmap(QrCodeEncoder.createQrCode(liveVideo.getShareUrl()));
+        }
+    }
+
+    /**
+     * Adds the card to the activity window. Does nothing when the card is already there, which is
+     * the case if shareCard runs again while an earlier call is still loading.
+     */
+    private void attachCard() {
+        if (cardView.getParent() != null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(cardView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the card out of the window again. The views keep their content, so a later shareCard
+     * can attach the same card once more.
+     */
+    private void detachCard() {
+        ViewGroup parent = (ViewGroup) cardView.getParent();
+        if (parent != null) {
+            parent.removeView(cardView);
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap and removes it from the window, even if the drawing throws.
+     */
+    private Bitmap takeCardPicture() {
+        try {
+            return captureScrollView(screenshotView);
+        } finally {
+            detachCard();
         }
     }
 
